Pending sync requests for one connector often overlap, but a request cannot be combined with another. Callers must inspect both group sets themselves, remember that no set means all groups, and check the connector separately because equality ignores it. A mistake drops groups or syncs the wrong connector.

A request should be able to say whether it already covers another, and to take in another's groups, reporting whether its scope grew. It keeps its own trigger. Requests for different connectors, or with no connector set, must never count as covered, and combining them must be refused.

The scope of a sync request lives in deviceGroups, where null stands for every group and a set stands for just those groups. The class offers small pieces for working with that scope: isForAllGroups reads the null, setForAllGroups writes it, and addGroups forms a union. Nothing works on two requests at once, so any code that wants to fold one pending request into another has to assemble the rule from those pieces.

That rule is easy to get wrong. Take a request for groups "g1" and "g2", and a second one for all groups. Passing the second request's group set to addGroups on the first hands null to Sets.union, which throws a NullPointerException. The caller has to notice the all-groups case on the incoming side and call setForAllGroups instead. addGroups only handles the all-groups case on its own side, where it returns early.

The connector is the other trap. The class comment says that requests differing only by connector compare equal, so equals cannot answer whether two requests belong together. I don't want to alter equality, since collections elsewhere probably depend on it. A separate hasSameConnector states the question directly, and the class comment can point to it.

A missing connector needs a decision. connectorId is left out of the JSON form, so a request read back from JSON probably has none until someone sets it. If two nulls counted as the same connector, two restored requests for unrelated connectors would merge silently. I therefore treat null as unknown: hasSameConnector is false whenever this request has no connector, even against another request without one. The comment on getConnectorId should say that the connector has to be set again before merging. The comparison relies on GId having value equality, which its use in sets suggests but which I should check.

On top of that I want covers, which answers whether running this request makes another one redundant. It is false for a different connector, true when this request is for all groups, and otherwise true only if the other request is limited to groups contained in this one. An all-groups request is therefore never covered by a limited one, however many groups the limited one lists, because the class has no idea how many groups exist.

mergeWith then does the widening. It checks the connector first, returns false if covers already holds, switches to all groups if the other request is for all groups, and otherwise goes through addGroups. The boolean tells a queue whether anything needs to be saved or rescheduled. Going through addGroups keeps one union implementation, and because that method builds a fresh hash set, the merged request never shares its set with the other one. The other request is left untouched.

For a connector mismatch I prefer an IllegalArgumentException over returning false. False already means that nothing had to be added, and a caller reading it that way would throw away a request for another connector. Guava is already in use here, so Preconditions.checkArgument fits and can put both connector ids in the message. Callers that cannot be sure can ask hasSameConnector beforehand. The alternative of making addGroups accept null as all groups would alter an existing method and still do nothing about the connector.

With connector c1 on both sides, merging {"g2", "g3"} into {"g1", "g2"} gives {"g1", "g2", "g3"} and returns true. Repeating the same merge returns false, because covers now holds. Merging an all-groups request into {"g1", "g2"} sets deviceGroups to null and returns true, where handing that null to addGroups today fails. Merging {"g1"} into an all-groups request returns false and leaves it at all groups. If the second request is for c2, covers is false and mergeWith throws before touching anything.

Two consequences deserve stating. The receiving request keeps its own triggeredBy, since a single field cannot hold two causes and I see no ranking between triggers to choose by; the method comment says so. Also, widening the groups alters the hash code, as addGroups already does, so a request sitting in a hash-based collection should be taken out before it is merged. The new methods all take a parameter, so they should not be mistaken for JSON properties, and the stored form keeps its shape.

Tests should pin the four combinations of limited and all-groups scope, checking both the resulting set and the returned value. They should also cover an empty group set, which any request for the same connector covers, and which becomes the other request's groups when it is the one being widened. Then come the refusals: different connectors, and two requests that both lack one, each leaving the receiver unchanged. A last case should merge two requests with different triggers and confirm that the receiver's trigger stays.

@@ -1,13 +1,15 @@
 /*
  * Models a connector sync request: what triggered it, the connector, and the device groups to
  * sync, where a null group set means all groups. Groups are stored as strings for JSON. The
- * builder converts GIds into those strings, and getDeviceGroupIds converts them back.
+ * builder converts GIds into those strings, and getDeviceGroupIds converts them back. Requests
+ * for the same connector can be checked for overlap and merged into one.
  */
 package com.selvavel.model.configuration;
 
 import com.selvavel.model.JSONBase;
 import com.selvavel.model.idtype.GId;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 
@@ -25,7 +27,8 @@
 
 /**
  * Equality and hash code leave out connectorId, so requests that differ only by connector compare
- * equal.
+ * equal. Use {@link #hasSameConnector(ConnectorSyncRequest)} to find out whether two requests
+ * belong to the same connector.
  */
 @Data
 @NoArgsConstructor
@@ -74,6 +77,27 @@
         return deviceGroups == null;
     }
 
+    /**
+     * A request without a connector matches no other request, not even one that also lacks it.
+     */
+    public boolean hasSameConnector(final ConnectorSyncRequest other) {
+        return connectorId != null && connectorId.equals(other.connectorId);
+    }
+
+    /**
+     * Tells whether running this request makes the other one redundant: both are for the same
+     * connector and every group of the other request is included here.
+     */
+    public boolean covers(final ConnectorSyncRequest other) {
+        if (!hasSameConnector(other)) {
+            return false;
+        }
+        if (isForAllGroups()) {
+            return true;
+        }
+        return !other.isForAllGroups() && deviceGroups.containsAll(other.deviceGroups);
+    }
+
     public void setForAllGroups() {
         deviceGroups = null;
     }
@@ -90,7 +114,29 @@
     }
 
     /**
-     * Left out of the JSON form.
+     * Widens this request so that it covers the other one too. The trigger of this request is
+     * kept, and the other request is not modified.
+     *
+     * @return true if the groups of this request changed, false if it covered the other already
+     * @throws IllegalArgumentException if the requests are not for the same connector
+     */
+    public boolean mergeWith(final ConnectorSyncRequest other) {
+        Preconditions.checkArgument(hasSameConnector(other),
+                "Cannot merge sync requests for connectors %s and %s", connectorId,
+                other.connectorId);
+        if (covers(other)) {
+            return false;
+        }
+        if (other.isForAllGroups()) {
+            setForAllGroups();
+        } else {
+            addGroups(other.deviceGroups);
+        }
+        return true;
+    }
+
+    /**
+     * Left out of the JSON form, so it has to be set again on a restored request before merging.
      */
     @JSONProperty(ignore = true)
     public GId getConnectorId() {
